The paper list can only show everything at once. Once a subject has many papers, a user cannot narrow the list by typing part of a paper's name, and cannot ask for just the papers still to download, the downloaded ones not yet attempted, or the ones that already have a score. The screen should be able to filter rows by name (ignoring case) and by these three states, and combine the two. Tap handling by row position must keep returning the paper that is actually shown. Clearing must drop hidden papers too.

Today the adapter keeps a single list, papers, and every paper given to addPaper gets a row straight away. getItemCount, onBindViewHolder and getPaper all read that one list by position. There is nothing between "added" and "shown", so the only way to show fewer rows is for the screen to clear the adapter and add a chosen subset again. That is awkward: the screen would have to keep its own copy of every paper and redo the adding each time the user types.

Filtering by name is easy to picture. Filtering by state is more interesting, because the state is not stored on the paper. The download flag lives on the paper, but "attempted" versus "scored" is only worked out inside onBindViewHolder. For a downloaded paper it queries PaperQuestionDao, sums totalCount and correctCount across every saved result row, and turns that into a percentage. A positive percentage shows the pie. Zero, NaN from 0 / 0, or an empty or null cursor shows the Attempt badge. That logic sits inline in the bind method and uses the local counters, so nothing else in the class can ask "what would this row show?".

So the first structural step is to move the score computation into a private helper, readScorePercent, that both binding and filtering use. If filtering had its own copy of the summing loop, the two could drift, and a paper could be put under "scored" but drawn with an Attempt badge. The helper opens the cursor, sums the two columns, closes the cursor and returns (correctCount / totalCount) * 100. When the cursor is null it returns Float.NaN. An empty cursor gives NaN naturally from 0 / 0. I keep the Log.i call and its message text unchanged inside the loop.

Once the helper exists, the downloaded branch of onBindViewHolder needs no cursor of its own. It used to test cursor != null && cursor.getCount() > 0 and then test percent > 0 inside that. I replace the outer test with !Float.isNaN(percent), so the inner percent > 0 test and the whole pie block keep their place and indentation. The colour bands, setPercentage and the 500 ms PieAngleAnimation stay exactly as they are. The outer else still shows the Attempt badge, and the explicit cursor close at the end of the branch goes away because the helper now closes it. The totalCount and correctCount locals at the top of the bind method are dropped; percent stays.

I check that every case still ends on the same row. A null cursor used to reach the outer else and show Attempt; now it gives NaN and reaches the outer else. An empty cursor did the same and still does. Rows that sum to 0 / 0 used to pass the count test, give NaN, fail percent > 0 and show Attempt from the inner else; now they give NaN and show Attempt from the outer else. Zero correct out of a positive total gives 0 and the inner else, as before. Rows with a zero total but some correct answers gave Infinity, which passes > 0 and draws the pie; that stays, since Infinity is not NaN. The comments in the bind method that mention "NaN from 0 / 0" and "no saved results" need rewording to match the new shape, and the cursor-closing comment goes with the close.

For the lists, I keep papers as the list of shown rows, because getItemCount, onBindViewHolder and getPaper read it and the activity's tap handlers call getPaper with the position RecyclerView reports. Those handlers put the paper id and name into intents and check getIsDownloaded on the result. That position is the shown position, so getPaper must index the shown list. A second list, allPapers, holds every paper in insertion order. The filter is two fields: a lower-cased name query, or null for no name filter, and a StatusFilter value that starts at ALL.

StatusFilter is a public nested enum with ALL, NOT_DOWNLOADED, NOT_ATTEMPTED and SCORED, matching the three things a row can show. The screen has to name these values, so they are part of the public surface. A boolean or int flag would be less clear at the call site and would invite values the adapter cannot handle. The enum also lets matchesFilter switch over states and fall back to true for ALL.

matchesFilter checks the name first. It lower-cases the paper name with the default locale and tests that it contains the query, and a null name fails a non-null query. Then it checks the state. NOT_DOWNLOADED is getIsDownloaded() == 0. NOT_ATTEMPTED is a non-zero flag and not readScorePercent(paper) > 0. SCORED is a non-zero flag and readScorePercent(paper) > 0. Checking the flag first means a paper that is not downloaded never costs a results query, just as in binding. Writing NOT_ATTEMPTED as "not > 0" rather than "<= 0" matters, because NaN fails both comparisons and would otherwise drop out of both state filters.

The public entry points are setNameFilter and setStatusFilter. setNameFilter trims the query, treats null or blank as "no name filter", and lower-cases the rest. setStatusFilter treats null as ALL. Both rebuild papers from allPapers in order and call notifyDataSetChanged. A fine-grained diff could animate rows in and out, but the filter can change any number of rows at once and clear already uses notifyDataSetChanged, so staying with it keeps things simple and consistent.

addPaper now always appends to allPapers. It gives the paper a row only if matchesFilter accepts it, and in that case it keeps the existing indexOf notification and its comment. A paper the filter rejects stays in allPapers with no notification, and shows up if the filter later lets it through. clear now empties allPapers every time, but still notifies only when papers had rows, so clearing with every row filtered out triggers no redraw. The filter itself survives clear. That suits the screen's likely pattern of clearing and re-adding after a reload while the user's query is still in place. Doc comments on clear, on the two lists and in the file header get updated, because the header currently says papers is the single backing store.

One limit is worth stating. A status filter is judged when a paper is added or when a filter is set, not on every bind. If the screen downloads a paper while NOT_DOWNLOADED is active, the row stays until the filter is applied again. I note in the setStatusFilter comment that calling it again with the same value re-checks every paper. The state checks also run the results query on the calling thread, as binding already does, and only for downloaded papers and only when a state other than ALL or NOT_DOWNLOADED is chosen.

Here is an example. Take three papers: "Physics 2019" with flag 0, "Chemistry 2020" downloaded with result rows (10, 6) and (10, 9), and "Biology 2021" downloaded with no rows. Today all three always show: Download, a pie at 75 in the percentage_a band, and Attempt. With the new code and setStatusFilter(SCORED), only Chemistry is shown, at position 0, and getPaper(0) returns it. With ALL and setNameFilter("BIO "), the query becomes "bio" and only Biology shows, with its Attempt badge. setStatusFilter(NOT_ATTEMPTED) with no name query shows only Biology, whose helper result is NaN.

Tests should cover these points. getItemCount and getPaper follow the shown list after each filter change. addPaper of a rejected paper leaves the count unchanged but makes the paper appear once the filter is relaxed. clear empties hidden papers too, so relaxing the filter after clear shows nothing. NaN and 0 scores land under NOT_ATTEMPTED and never under SCORED. A blank or null query restores every name. The binding cases above should show the same badge or pie as before, including the zero-total, non-zero-correct case that still draws a pie.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of papers. Each row has the paper's name and one of three things: a Download badge,
  * an Attempt badge, or an animated pie of its stored score. Papers are appended one at a time with
- * addPaper and dropped all at once with clear. The papers list is the single backing store that
- * getItemCount, onBindViewHolder and getPaper read by position. For downloaded papers, binding
+ * addPaper and dropped all at once with clear. allPapers keeps every paper added, and papers holds
+ * those that pass the current name and status filter; getItemCount, onBindViewHolder and getPaper
+ * read papers by position. For downloaded papers, binding
  * reads saved results through PaperQuestionDao and sums them into one percentage. Taps on a row or
  * on its pie go to listener objects built in PaperViewHolder, which receive both the holder and
  * this adapter.
@@ -31,13 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows appear in insertion order, and the positions given to getPaper index into this list.
+     * Which papers the list shows, judged by the same three states a row can display.
+     */
+    public enum StatusFilter {
+        ALL, NOT_DOWNLOADED, NOT_ATTEMPTED, SCORED
+    }
+
+    /**
+     * Every paper given to addPaper, in insertion order, whether or not the filter lets it through.
+     */
+    protected List<Paper> allPapers = new ArrayList<>();
+    /**
+     * The rows currently shown: the papers of allPapers that pass the filter, in the same order.
+     * The positions given to getPaper index into this list.
      */
     protected List<Paper> papers = new ArrayList<>();
+    /** Lower-cased text a paper's name must contain, or null to accept every name. */
+    private String nameQuery = null;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     protected Activity activity;
 
     ItemClickListener listener;
@@ -55,6 +72,10 @@
     }
 
     public void addPaper(Paper paper) {
+        allPapers.add(paper);
+        // A paper the current filter rejects is kept in allPapers but gets no row until the
+        // filter changes.
+        if (!matchesFilter(paper)) return;
         papers.add(paper);
         // indexOf finds the first element equal to paper. That is the new last index unless an
         // equal paper was already in the list.
@@ -78,8 +99,6 @@
             // on only what the current paper needs.
             holder.pieView.setVisibility(View.GONE);
             float percent = 0;
-            float totalCount = 0;
-            float correctCount = 0;
 
             // A flag of 0 means the paper is not downloaded yet, so no results are looked up and
             // the row only offers a Download badge.
@@ -89,22 +108,13 @@
                 holder.badgeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.new_badge));
             } else {
                 holder.badgeView.setVisibility(View.GONE);
-                PaperQuestionDao store = new PaperQuestionDao(activity.getApplicationContext());
-
-                Cursor cursor = store.queryResultsByPaperId(paper.getPaperId());
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        Log.i(TAG, "onCreate: cursor count " + cursor.getCount());
-                        // Counts from every saved result row for this paper are added together, so
-                        // several attempts merge into one score.
-                        totalCount += cursor.getFloat(cursor.getColumnIndex("totalCount"));
-                        correctCount += cursor.getFloat(cursor.getColumnIndex("correctCount"));
-                    }
-
+                // NaN means there is nothing to score: no saved results, or results that sum to
+                // 0 / 0.
+                percent = readScorePercent(paper);
+                if (!Float.isNaN(percent)) {
                     // Example: rows (totalCount 10, correctCount 6) and (10, 9) give 15 / 20 * 100
-                    // = 75, which lands in the top colour band. A result of 0, or NaN from 0 / 0,
-                    // fails the > 0 test and falls through to the Attempt badge.
-                    percent = (correctCount / totalCount) * 100;
+                    // = 75, which lands in the top colour band. A result of 0 fails the > 0 test
+                    // and falls through to the Attempt badge.
 
                     if (percent > 0) {
                         holder.pieView.setVisibility(View.VISIBLE);
@@ -130,15 +140,12 @@
                         holder.badgeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.old_badge));
                     }
                 } else {
-                    // The paper is downloaded but has no saved results, so it is offered for a
+                    // The paper is downloaded but has nothing to score, so it is offered for a
                     // first attempt.
                     holder.badgeView.setVisibility(View.VISIBLE);
                     holder.badgeView.setText("Attempt");
                     holder.badgeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.old_badge));
                 }
-                // The cursor is closed on the downloaded path, after both the found and the empty
-                // cases.
-                if (cursor != null) cursor.close();
             }
 
         } catch (Exception e) {
@@ -149,10 +156,12 @@
     }
 
     /**
-     * This notifies only when something was removed, so clearing an empty adapter triggers no
+     * Drops every paper, including those the filter hides. The filter itself stays. This notifies
+     * only when a shown row was removed, so clearing an adapter with no visible rows triggers no
      * redraw.
      */
     public void clear() {
+        allPapers.clear();
         if (papers.size() > 0) {
             papers.clear();
             notifyDataSetChanged();
@@ -161,6 +170,78 @@
 
     public Paper getPaper(int position) {
         return papers.get(position);
+    }
+
+    /**
+     * Shows only papers whose name contains query, ignoring case. A null or blank query shows
+     * every name again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only papers in the given state; null shows every state. Calling this again with the
+     * same value re-checks every paper, for example after one was downloaded or attempted.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        papers.clear();
+        for (Paper paper : allPapers) {
+            if (matchesFilter(paper)) {
+                papers.add(paper);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Paper paper) {
+        if (nameQuery != null) {
+            String name = paper.getPaperName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return false;
+            }
+        }
+        // The download flag is checked first so papers that are not downloaded never cost a
+        // results query, just as in onBindViewHolder. "Not > 0" keeps NaN with the unattempted.
+        switch (statusFilter) {
+            case NOT_DOWNLOADED:
+                return paper.getIsDownloaded() == 0;
+            case NOT_ATTEMPTED:
+                return paper.getIsDownloaded() != 0 && !(readScorePercent(paper) > 0);
+            case SCORED:
+                return paper.getIsDownloaded() != 0 && readScorePercent(paper) > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Adds the counts from every saved result row for the paper together, so several attempts
+     * merge into one score. Returns NaN when there is no cursor or nothing to score (0 / 0).
+     */
+    private float readScorePercent(Paper paper) {
+        float totalCount = 0;
+        float correctCount = 0;
+        PaperQuestionDao store = new PaperQuestionDao(activity.getApplicationContext());
+        Cursor cursor = store.queryResultsByPaperId(paper.getPaperId());
+        if (cursor == null) return Float.NaN;
+        while (cursor.moveToNext()) {
+            Log.i(TAG, "onCreate: cursor count " + cursor.getCount());
+            totalCount += cursor.getFloat(cursor.getColumnIndex("totalCount"));
+            correctCount += cursor.getFloat(cursor.getColumnIndex("correctCount"));
+        }
+        cursor.close();
+        return (correctCount / totalCount) * 100;
     }
 
     public class PaperViewHolder
